The inspection details page can leave out reviewers. If one entry in the reviewer list has no name or is not an object, every reviewer after it disappears, and the last row shown keeps the background that only the final row should lose. A name sent as JSON null appears as the text "null", and an empty name gives a blank row. The page should show every reviewer who has a name, in the order received, skip entries without one, and style the last visible row as the final one. Well-formed lists must look as they do now.

The reviewer section reads the lawer string as a JSON array and, in a single loop, parses each element, inflates a row, sets the name and attaches the row to llInspecter. Parsing and drawing are interleaved, and both sit inside one try whose catch only prints the stack trace. That is the root of the trouble: the first element that cannot be read ends the whole loop, not just its own turn.

Take [{"reviewer":"A"},{},{"reviewer":"B"}]. Under the present lines, index 0 produces a row for A. At index 1 the row is inflated, then getString throws JSONException because the key is missing, so that row is never attached and control goes to the catch. Index 2 is never reached. The user sees A alone and has no hint that B took part, which matters on a page meant to say who carried out an inspection.

The same input shows a second, quieter fault. The background is removed only when i equals array.length()-1, which is 2 here. A sits at index 0, so it keeps its background even though it is the last row on screen. The test is tied to the position in the raw array, while the styling rule is really about the position among visible rows. The background is probably a separator of some kind; I would check the row layout for that, but the rule holds either way.

There is a third case that does not throw at all. On Android, getString on a key whose value is JSON null returns the four-letter text "null", because the value is coerced to a string. So [{"reviewer":"A"},{"reviewer":null}] gives two rows today: A with its background, and a row reading "null" without one. An empty string likewise becomes a blank row. Neither tells the reader anything, and both take the final-row styling away from a real name.

The smallest repair would be to move the try inside the loop, so that a bad element is caught and the loop carries on. That would bring B back in the first example, but it would not settle the background. If the bad element is the last one, no visible row satisfies i == array.length()-1, and A still looks like a row with something after it. Catching per element also does nothing for JSON null, since no exception is raised there.

So I prefer to separate the two concerns. readInspecterNames walks the array and returns only the usable names, and addInspecterRows turns that list into rows. Once the names are known before anything is drawn, the last index of the list is the last visible row by construction, and the background rule can stay the simple comparison it is now, only against names.size()-1. Removing the background afterwards from the last child of llInspecter would also work, but it would depend on what else that container holds, which is a weaker footing.

For reading, optJSONObject returns null when the element is not an object, and isNull is true both for a missing key and for a JSON null value, so one condition covers all three. The order matters: isNull has to come before optString, since optString would turn JSON null into the text "null" again. After that I drop names that are blank once trimmed. The trim is only for the check; a name with surrounding spaces is still stored and shown as received, because tidying names is not the aim. A number under the key is still coerced to text, as getString does today.

With the new lines, the first example yields the names A and B. A is at index 0 of two and keeps its background, B is at index 1 and loses it. The second example yields just A, which is then the last row and has no background. For a complete list such as [{"reviewer":"A"},{"reviewer":"B"}] nothing is skipped, so the two lists have the same length and the same indices, and both the text and the styling come out as before.

The try and catch stay in initData around the JSONArray constructor. A string that is not a JSON array still throws there, is still printed and still leaves the section without rows. I do not want to salvage names from a cut-off string, because there is no reliable way to tell what the rest of it held. The helpers themselves need no checked exception, so the catch now stands for one thing only: the text as a whole could not be parsed.

An array with no elements, or one where every element is skipped, gives an empty list, and the row loop simply does not run. That makes the explicit length check around the old loop unnecessary. I keep the inflater lookup inside the loop as it is now, so an empty list still touches neither the activity nor the container. The row is still inflated with llInspecter as parent and attachToRoot false, so it takes the same layout params and is attached once by addView.

Some comments have to move with the behaviour. The one above the array says a missing key throws and that rows added before the failure stay; that would become false and has to describe the new split. The header speaks of one row per reviewer, which needs to say that nameless entries are left out. The key is now used twice in the reader, so I give it a constant, KEY_REVIEWER, to keep the two uses from drifting apart.

A test should pin down a nameless entry in the middle, at the start and at the end, checking both the names shown and which row lacks a background. It should also cover an element that is a plain string, a JSON null name, a name of spaces only, and a list where nothing is usable. Finally, a complete list of three should show three rows in order with only the last one bare, and a malformed string should still show none without crashing.

@@ -3,7 +3,8 @@
  * arguments. newInstance stores the bean under the "bean" key, initView binds the views through
  * findViews, and initData reads the bean back and fills them, so initData relies on the views
  * already being bound. Certification flags show 否 for "0" and 是 otherwise, and the lawer JSON
- * string becomes one inflated name row per reviewer inside llInspecter.
+ * string becomes one inflated name row per named reviewer inside llInspecter; entries without a
+ * name are skipped and do not affect the others.
  */
 package cn.gallerix.business.dailysupervision.ui.systeminspect;
 
@@ -24,10 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe: 检查信息 fragment
  */
 public class InspectEntInfoFragment extends BaseFragment {
+
+    // Key that holds the name in each object of the lawer array.
+    private static final String KEY_REVIEWER = "reviewer";
 
     private TextView tvEntName;
     private TextView tvEntAddress;
@@ -81,28 +88,34 @@
 
             tvMicrowave.setText(mBean.microwaveTunnel.equals("0") ? "否" : "是");
             try {
-                // lawer must be a JSON array of objects that each carry "reviewer";
-                // [{"reviewer":"A"},{"reviewer":"B"}] adds two rows. Bad JSON or a missing key
-                // throws JSONException, caught below, and rows added before the failure stay.
+                // lawer must be a JSON array of objects that carry "reviewer";
+                // [{"reviewer":"A"},{"reviewer":"B"}] adds two rows. Text that is not a JSON
+                // array throws JSONException, caught below, and adds no rows. The names are
+                // collected before any row is built, so a nameless entry costs only itself.
                 JSONArray array = new JSONArray(mBean.lawer);
-                if(array.length() > 0) {
-                    for(int i=0;i<array.length();i++){
-                        JSONObject object = array.getJSONObject(i);
-                        // attachToRoot is false so the row gets llInspecter's layout params
-                        // without being attached twice; addView below attaches it.
-                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.inspecter_name_item,llInspecter,false);
-                        TextView tvInspecterName = view.findViewById(R.id.tv_inspecter_name);
-                        tvInspecterName.setText(object.getString("reviewer"));
-                        // Only the last row loses the background its layout gives; with three
-                        // reviewers, index 2 has none.
-                        if(i == array.length()-1) view.setBackground(null);
-                        llInspecter.addView(view);
-                    }
-                }
+                addInspecterRows(readInspecterNames(array));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the reviewer names in array order. An element that is not an object, or whose
+     * "reviewer" is missing, JSON null or blank, is skipped, so
+     * [{"reviewer":"A"},{},{"reviewer":"B"}] gives A and B.
+     */
+    private List<String> readInspecterNames(JSONArray array) {
+        List<String> names = new ArrayList<>();
+        for(int i=0;i<array.length();i++){
+            JSONObject object = array.optJSONObject(i);
+            // isNull has to come before optString, which turns JSON null into the text "null".
+            if(object == null || object.isNull(KEY_REVIEWER)) continue;
+            String name = object.optString(KEY_REVIEWER);
+            if(name.trim().isEmpty()) continue;
+            names.add(name);
+        }
+        return names;
     }
 
     @Override
@@ -123,6 +136,23 @@
         tvInspecter = view.findViewById(R.id.tv_inspecter);
     }
 
+    /**
+     * Adds one row per name to llInspecter, in list order.
+     */
+    private void addInspecterRows(List<String> names) {
+        for(int i=0;i<names.size();i++){
+            // attachToRoot is false so the row gets llInspecter's layout params
+            // without being attached twice; addView below attaches it.
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.inspecter_name_item,llInspecter,false);
+            TextView tvInspecterName = view.findViewById(R.id.tv_inspecter_name);
+            tvInspecterName.setText(names.get(i));
+            // Only the last row loses the background its layout gives; with three
+            // names, index 2 has none.
+            if(i == names.size()-1) view.setBackground(null);
+            llInspecter.addView(view);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mPresenter != null) {
